The "copy database" button on the DB debug screen fails silently. It reads the database only from a hard-coded package directory, and when that file is missing, external storage is unavailable or the copy throws, the tester sees nothing; the error only goes to a stack trace. The copy also takes only the main file. SQLite journal files beside it, which can hold the latest writes, are left behind, and stale ones from an earlier copy stay next to the new one. The button should find the database where the app actually keeps it, bring its journal files along, and say on screen whether the copy worked.

Today the copydbBtn branch of onClick does a single thing. It builds a File from DB_PATH plus the literal "CustomerService" and hands it to FileUtils.copyFile, with SD_DB_FILE_PATH as the target. Any IOException is caught and passed to printStackTrace, and that is all. This screen exists so someone can pull the database off a device and inspect it. A copy that fails without a word is worse than no button, because the tester cannot tell whether the file on the card is fresh, stale or missing.

The first weak point is where the source comes from. DB_PATH is a fixed "/data/data/<package>/databases/" string for one particular application package. If the build is installed under any other package, that directory does not exist. initData calls getWritableDatabase on the DMSDatabaseAccess, so the database itself probably does exist, just somewhere else. FileUtils.copyFile then throws, most likely a FileNotFoundException or a plain IOException depending on the Commons IO version, and the catch block swallows it. The activity already has the right lookup available through the platform: getDatabasePath(name) gives the path where this process's SQLite databases live.

I want to keep DB_PATH as the first choice rather than replace it outright. Someone may rely on exactly that location on the builds where it matches, and the constant is part of how the screen has worked. So the lookup checks DB_PATH + DB_NAME first and falls back to getDatabasePath(DB_NAME). Only when neither is a regular file does it give up and tell the user. I pull the database name into a DB_NAME constant so the literal is not repeated between the two lookups and the message. Using isFile rather than exists also rejects the odd case where a directory sits at that path.

The second weak point is the target. SD_DB_FILE_PATH points into external storage. When the card is unmounted, mounted read-only or shared over USB, the copy cannot succeed. Commons IO will probably create the parent directory on its own, but failing that it throws and the error disappears again. I check Environment.getExternalStorageState against MEDIA_MOUNTED before touching the file, and I check the parent directory explicitly: it must either already be a directory or be created by mkdirs. Each of these cases gets its own message, so a tester knows whether to look at the device's storage or at the app.

The third point is less visible. SQLite does not always keep everything in the main file. In write-ahead logging mode, recent commits sit in a "-wal" file with a "-shm" index beside it until a checkpoint folds them in. In rollback mode, a "-journal" file appears during a transaction. Copying only the main file can therefore give a snapshot that lacks the latest rows, which is exactly what a debug copy should not do. I don't know for certain which journal mode DMSDatabaseAccess uses; it is probably the platform default, and that has differed between Android versions. So the copy brings along whichever of the three companion files exist next to the source.

The reverse case matters just as much. Suppose an earlier copy left "gohigh.db-wal" on the card, and this time the source has no WAL file. The new main file would then sit next to a WAL from a different database. Any tool that opens it would try to replay those frames against the wrong pages. So when a companion is absent at the source, its counterpart at the target is deleted. If that delete fails, the method throws an IOException, which ends in the same failure message as any other copy error instead of leaving a silently inconsistent set of files.

For feedback I use a Toast rather than tv_show. tv_show belongs to the counter: the Runnable overwrites it every second while STATE is 1, so a status line written there could vanish within a second. A Toast is part of the platform, needs no layout change, and does not interfere with the counter. The failure path still calls printStackTrace before showing the message, so logcat output stays as it was. The user additionally sees "Copy failed: " followed by the exception's message.

The onClick branch itself shrinks to a call to copyDatabase. The switch stays readable, and each check becomes an early return with its own message. The order is deliberate: source first, then storage state, then the target directory, then the copy. That way the most likely misconfiguration, a wrong package path with no database found anywhere, is reported before anything is written to the card.

Here is an example with the app installed under a package other than the one in DB_PATH. Today, pressing the button builds the path under DB_PATH, finds nothing, Commons IO throws, the stack trace goes to the log, and the card is unchanged with no sign of it on screen. After the change, the DB_PATH file fails isFile and getDatabasePath("CustomerService") returns the real file. That file is copied to SD_DB_FILE_PATH along with any "-journal", "-wal" or "-shm" file beside it, and a Toast says "Database copied to /mnt/sdcard/gohighdb/gohigh.db". If even the fallback finds nothing, the Toast reads "Database CustomerService not found" and nothing is written.

A second example: storage is not mounted. Today, copyFile throws from inside the try and nothing is shown. After the change, the state check fails before any file work, and the Toast says "External storage is not writable". If the card is mounted but the gohighdb directory cannot be created, the message is "Cannot create /mnt/sdcard/gohighdb" instead.

Other edge cases follow from the design. When DB_PATH does match the installed package, behaviour for the main file is as before: the same source and the same target. The only additions are the companion files and the on-screen messages. The copy still happens while the database is open, since initData opens it. With WAL companions copied alongside, the snapshot is as current as the files on disk, though a write racing the copy could still make the set inconsistent. For a debug tool I accept that rather than closing the shared database the application object hands out, which other screens probably rely on.

Nothing outside this class should notice. DB_PATH and SD_DB_FILE_PATH keep their names and values, the new members are private, and the counter logic, STATE handling and onDestroy cleanup are untouched. The Robolectric test builds the activity with setup() and gets it back. That path runs initData and initView, neither of which changes, so the existing test keeps compiling and behaving the same. The header comment now mentions the journal files and the on-screen report so it stays true.

A test should pin down a few things. With no database at either location, a click on copydbBtn must write nothing and show the not-found Toast. With the database present only under getDatabasePath, a click must produce the target file with identical bytes. With a "-wal" next to the source, the target "-wal" must appear. With a stale target "-wal" and no source "-wal", the stale file must be gone afterwards. Robolectric's shadow for Environment probably allows the external storage state to be set, which would also cover the unmounted branch and its message.

I also considered copying to getExternalFilesDir instead of the fixed card path. That would change where testers look for the file, a visible behaviour change the task does not ask for. So SD_DB_FILE_PATH stays, and the screen only reports clearly when that location cannot be written.

@@ -1,16 +1,19 @@
 /*
- * A debug screen: one button copies the CustomerService database file to external storage. The
+ * A debug screen: one button copies the CustomerService database file, with any journal files
+ * beside it, to external storage and reports on screen whether that worked. The
  * other starts or stops a Runnable that reposts itself to handler every second and shows a rising
  * count in tv_show. STATE tracks whether the cycle runs, and onDestroy removes the pending
  * Runnable.
  */
 package cn.obsaren.fosun.ui.db;
 
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obsaren.customer.db.DMSDatabaseAccess;
 import cn.obsaren.fosun.global.SessionApp;
@@ -28,6 +31,9 @@
 
 	private static String DB_PATH = "/data/data/cn.obsaren.gohighfund/databases/";
 	private static String SD_DB_FILE_PATH = "/mnt/sdcard/gohighdb/gohigh.db";
+	private static final String DB_NAME = "CustomerService";
+	/** Files SQLite may keep beside the database; copied along when present. */
+	private static final String[] DB_COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	Button button;
 	Button addBtn;
@@ -109,14 +115,7 @@
 		switch (v.getId())
 		{
 		case R.id.copydbBtn:
-			try
-			{
-				FileUtils.copyFile(new File(DB_PATH + "CustomerService"), new File(SD_DB_FILE_PATH));
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+			copyDatabase();
 			break;
 
 		case R.id.add:
@@ -140,6 +139,88 @@
 		}
 	}
 
+	/**
+	 * Copies the database to SD_DB_FILE_PATH. Each case in which the copy cannot work is reported
+	 * on screen instead of only in the stack trace.
+	 */
+	private void copyDatabase()
+	{
+		File source = findSourceDatabase();
+		if (source == null)
+		{
+			showMessage("Database " + DB_NAME + " not found");
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			showMessage("External storage is not writable");
+			return;
+		}
+		File target = new File(SD_DB_FILE_PATH);
+		File targetDir = target.getParentFile();
+		if (targetDir != null && !targetDir.isDirectory() && !targetDir.mkdirs())
+		{
+			showMessage("Cannot create " + targetDir.getPath());
+			return;
+		}
+		try
+		{
+			FileUtils.copyFile(source, target);
+			copyCompanionFiles(source, target);
+			showMessage("Database copied to " + SD_DB_FILE_PATH);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			showMessage("Copy failed: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * DB_PATH names a fixed package directory; when the app runs under another package the file
+	 * is looked up where the system keeps this app's databases.
+	 */
+	private File findSourceDatabase()
+	{
+		File source = new File(DB_PATH + DB_NAME);
+		if (source.isFile())
+		{
+			return source;
+		}
+		source = getDatabasePath(DB_NAME);
+		if (source.isFile())
+		{
+			return source;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies journal files next to the target so the copy holds the latest writes, and deletes
+	 * stale ones left by an earlier copy so they are not applied to the new one.
+	 */
+	private void copyCompanionFiles(File source, File target) throws IOException
+	{
+		for (String suffix : DB_COMPANION_SUFFIXES)
+		{
+			File companion = new File(source.getPath() + suffix);
+			File targetCompanion = new File(target.getPath() + suffix);
+			if (companion.isFile())
+			{
+				FileUtils.copyFile(companion, targetCompanion);
+			}
+			else if (targetCompanion.exists() && !targetCompanion.delete())
+			{
+				throw new IOException("Cannot delete stale " + targetCompanion.getPath());
+			}
+		}
+	}
+
+	private void showMessage(String text)
+	{
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	int i = 0;
 
 	Runnable runnable = new Runnable()
